The dialog's plumbing is scattered and repetitive. The "REQUEST_ID" argument key is spelled as a raw string in two methods, and the fragment tag is a third literal. In onAttach the parent-fragment and activity branches each build their own weak reference and return early. It also re-fetches the activity instead of using the one it is given, and tests it for null right before an instanceof check. Delivering a selection is inlined in the click handler. The code should have one place for each of these concerns, so a later change cannot update one copy and miss the other, and behaviour must stay the same.

The dialog has three jobs. It carries a request id from the factory to onCreateDialog. It works out who should hear about a selection. It tells that listener when a child row is clicked. Each job is done inline where it is needed, and the result repeats itself and is harder to follow than it should be.

The request id is the simplest case. showSelectButtonActionDialog puts it into the bundle under the literal "REQUEST_ID", and onCreateDialog reads it back with getInt("REQUEST_ID"). The two literals must match by hand. If one is changed, getInt silently returns 0 and every selection reports request id 0, with no error. The fragment tag "SelectButtonActionDialog" passed to show is a third bare literal of the same sort. I want one private constant for the argument key and one for the tag, used by the factory and by onCreateDialog. The values stay exactly the same, so the stored arguments and the tag any caller might look up are unchanged.

onAttach is the main target. It has two nearly identical branches. Each wraps a different object in a new WeakReference<ButtonActionListener>, assigns callbackRef and returns. After them comes a bare throw. The activity branch also ignores its activity parameter, re-reads this.getActivity() into an Object, and writes "targetActivity != null && targetActivity instanceof ButtonActionListener". The null test adds nothing there, because instanceof is already false for null.

The cleaner shape splits the decision from the storage. A private method takes the activity and returns the listener. It returns the parent fragment, cast, whenever getParentFragment() is non-null. Otherwise it returns the activity if it implements ButtonActionListener, and otherwise it throws IllegalStateException. onAttach then calls super.onAttach and builds the single weak reference from that result. The unnumbered inline comments become the javadoc of the new method, so the rules are stated once, next to the code that applies them.

I considered keeping the lookup inside onAttach and only merging the two WeakReference constructions through a local variable. That still leaves the branching and the throw mixed with the assignment. A method that returns a value reads better. With early returns it needs no local that could be left unassigned, and it can be read and checked on its own. I also considered dropping the early throw and letting callbackRef stay null. That would change behaviour: a dialog opened from a host that cannot receive the result would fail later with a NullPointerException in onChildClick instead of failing at attach time. The current fail-fast contract stays.

Using the activity parameter instead of getActivity() should not change anything. The support library's onAttach passes the host's activity, and getActivity() returns the same host activity, so within onAttach they are the same object. The parameter is the more direct source and avoids the Object-typed local.

The edge cases in onAttach behave exactly as before. A parent fragment that does not implement ButtonActionListener still throws ClassCastException, now from the cast inside the helper. A parent fragment still wins over an activity that also implements the listener, because the fragment check comes first. With no parent fragment and an activity that does not implement the interface, IllegalStateException is still thrown with no message. In every failing case the exception happens before the assignment, so callbackRef keeps whatever it held before, which is what the old early-returning code did too.

Delivery moves into a small package-private method. It takes the ButtonAction, reads callbackRef.get(), and calls onButtonActionSelected(requestId, buttonAction) only when the listener is still there. onChildClick becomes: look up the child, deliver, dismiss, return false. I leave the method package-private rather than private because requestId and callbackRef are package-private too. The unassign button listener is built with a reference to this dialog, so it probably reaches into those fields and could use the same delivery path later. I won't change it now, because its code lives elsewhere and still has to be checked. The comment that explained the skipped callback moves onto the new method, and onChildClick keeps a short note that the dialog is dismissed even when nothing is reported.

Here is an example. A fragment hosting the dialog implements ButtonActionListener and opens it with request id 7. Today the bundle holds "REQUEST_ID" → 7. onAttach finds the parent fragment in its first branch and stores a weak reference to it. A click on group 1, child 2 reports (7, adapter.getChild(1, 2)) and dismisses. After the change the bundle holds the same key and value, resolveListener returns the fragment, and the same call is made with the same arguments. Now take an activity host with no parent fragment that does not implement the listener. Today the instanceof branch fails and IllegalStateException is thrown. Afterwards the helper's instanceof check fails and the same exception type is thrown from the same onAttach call.

Consider also a click after onDetach has cleared the reference. Today callbackRef.get() returns null, the callback is skipped, dismiss runs, and false is returned. With the new method get() still returns null, nothing is reported, and onChildClick still dismisses and returns false. The order of reporting before dismissing is unchanged.

Nothing outside the file has to change. The factory's signature, the public lifecycle overrides, the package-private fields and the argument and tag strings all keep their names and values. onDetach still clears the same callbackRef, and onDestroyView is untouched.

A test should pin down the resolution rules. A parent fragment implementing the listener is chosen even when the activity implements it too. A parent fragment that does not implement it causes ClassCastException. An activity-only host works if it implements the listener and throws IllegalStateException if not. A second test should show the id round-trip: id 7 passed to the factory comes back as 7 in onButtonActionSelected. A third should show that after onDetach a child click reports nothing yet still dismisses the dialog.

@@ -28,6 +28,21 @@
 import java.lang.ref.WeakReference;
 
 public class SelectButtonActionDialog extends DialogFragment implements ExpandableListView.OnChildClickListener {
+
+  // ------------------------------------------------------------------------
+  // CONSTANTS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Argument key under which the caller's request id travels from the factory method to
+   * onCreateDialog.
+   */
+  private static final String ARG_REQUEST_ID = "REQUEST_ID";
+
+  /**
+   * Fragment manager tag the dialog is shown under.
+   */
+  private static final String TAG = "SelectButtonActionDialog";
 
   // ------------------------------------------------------------------------
   // VIEW ATTRIBUTES
@@ -61,9 +76,9 @@
   public static void showSelectButtonActionDialog(FragmentManager fm, int requestId) {
     SelectButtonActionDialog instance = new SelectButtonActionDialog();
     Bundle bundle = new Bundle();
-    bundle.putInt("REQUEST_ID", requestId);
+    bundle.putInt(ARG_REQUEST_ID, requestId);
     instance.setArguments(bundle);
-    instance.show(fm, "SelectButtonActionDialog");
+    instance.show(fm, TAG);
   }
 
   // ------------------------------------------------------------------------
@@ -72,7 +87,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    requestId = getArguments().getInt("REQUEST_ID");
+    requestId = getArguments().getInt(ARG_REQUEST_ID);
 
     View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_select_button_action_dialog, null, false);
     ButterKnife.bind(this, view);
@@ -109,16 +124,25 @@
   @Override
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
     ButtonAction buttonAction = (ButtonAction) adapter.getChild(groupPosition, childPosition);
-    ButtonActionListener callback = callbackRef.get();
-    // If the reference has been cleared or collected, the callback is skipped, but the dialog is
-    // still dismissed.
-    if (callback != null) {
-      callback.onButtonActionSelected(requestId, buttonAction);
-    }
+    // The dialog is dismissed even when the listener is gone and nothing is reported.
+    notifyButtonActionSelected(buttonAction);
 
     this.dismiss();
     // Returning false tells the list the click was not handled.
     return false;
+  }
+
+  /**
+   * Reports the chosen action together with the request id to the listener resolved in onAttach.
+   * If the reference has been cleared or collected, nothing is reported.
+   *
+   * @param buttonAction the selected action
+   */
+  void notifyButtonActionSelected(ButtonAction buttonAction) {
+    ButtonActionListener callback = callbackRef.get();
+    if (callback != null) {
+      callback.onButtonActionSelected(requestId, buttonAction);
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -128,26 +152,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    callbackRef = new WeakReference<ButtonActionListener>(resolveListener(activity));
+  }
 
-    // 1. Use the parent fragment if there is one
-    Fragment targetFragment = this.getParentFragment();
-    // A parent fragment wins whenever one exists, even if the activity also implements the
-    // listener. That fragment must implement ButtonActionListener, or the cast throws
-    // ClassCastException.
-    if (targetFragment != null) {
-      callbackRef = new WeakReference<ButtonActionListener>((ButtonActionListener) targetFragment);
-      return;
+  /**
+   * Finds the object that receives the selection. A parent fragment wins whenever one exists, even
+   * if the activity also implements the listener; that fragment must implement
+   * ButtonActionListener, or the cast throws ClassCastException. Otherwise the activity is used,
+   * but only when it implements ButtonActionListener.
+   *
+   * @param activity the activity the dialog is being attached to
+   * @return the listener to report selections to
+   * @throws IllegalStateException if neither a parent fragment nor a suitable activity exists
+   */
+  private ButtonActionListener resolveListener(Activity activity) {
+    Fragment parentFragment = this.getParentFragment();
+    if (parentFragment != null) {
+      return (ButtonActionListener) parentFragment;
     }
-
-    // 2. Check if activity can accept callback -> Use activity
-    Object targetActivity = this.getActivity();
-    // Otherwise the activity is used, but only when it implements ButtonActionListener.
-    if (targetActivity != null && targetActivity instanceof ButtonActionListener) {
-      callbackRef = new WeakReference<ButtonActionListener>((ButtonActionListener) targetActivity);
-      return;
+    if (activity instanceof ButtonActionListener) {
+      return (ButtonActionListener) activity;
     }
-
-    // 3. Throw an exception if call back is not set
     throw new IllegalStateException();
   }
 
